The login and logout path does not manage its session properly. A successful login callback is accepted whatever the bundle holds. A result without uid or access_token still starts the channel service, stores a UserInfo with null fields and goes to the server check, and later code that parses the uid fails. Logging in twice without a logout starts the service twice. Logout stops it even when no login ever started it. An exception thrown while a login result is handled, or while the service is stopped, never reaches the notifiers. Unusable results and these exceptions should come back as failed logins or logouts with a clear reason, and every start of the service should be paired with exactly one stop.

Today the whole login result is handled inside the anonymous onSuccess of the CallbackListener handed to ObraTix.getInstance().login. It sets isEnterGame, reads uid, username and access_token from the bundle, builds the CPS parameter model, calls ObraTix.getInstance().start(activity) and then loginSuccessed. Nothing checks the bundle. If uid is missing, loginSuccessed stores a UserInfo whose UID is null and passes it to Connect. The pay adapter later parses that UID with Integer.parseInt, so the failure surfaces far from its cause. A missing access_token gives Connect a user it cannot verify, but the channel service has already been started for it.

The try/catch around the login call only covers exceptions thrown synchronously by getInstance() or login(). Once ObraTix invokes onSuccess, the request call has returned, so an exception from start or from loginSuccessed escapes into whatever thread ObraTix uses and never reaches the login notifier. Logout has the same gap. Its onSuccess posts a runnable that calls stop and then logoutSuccessed, and an exception from stop there is lost as well.

The service lifecycle is not tracked either. Every successful login calls start, and every successful logout calls stop. A second login without a logout between them calls start twice. A logout after a login that failed before the service started, for example when ObraTix logs out a session the adapter never finished, still calls stop. The adapter is a singleton, so it can remember whether it has started the service.

I want one private method, handleLoginResult, that owns the whole success path. onSuccess then shrinks to a try/catch around that call. The catch reports to ExCollector under ExNode.LOGIN, exactly as the outer catch does, and sends the Throwable to loginFailed. Because this runs inside the callback, I post the failure to the UI thread, the same way the onFailed and onError branches already do. The existing runOnUiThread-plus-loginFailed pattern then appears four times, so I put it in two small postLoginFailed overloads, one for a message and one for a Throwable. Logout gets a postLogoutFailed for its two failure branches. The calls keep the existing behaviour: ObraTixError is ignored and an empty message is reported.

handleLoginResult checks three things in order: a null bundle, an empty uid and an empty access_token. Each failure posts loginFailed with its own fixed message held in a private constant: "login result is empty", "login result has no uid" and "login result has no access_token". Each failure returns before anything else happens, so isEnterGame, the service and the stored UserInfo stay as they were. username stays optional because the pay adapter only reads it as a string and nothing downstream parses it. For the emptiness test I write a small private isEmpty helper instead of using android.text.TextUtils. Under JVM unit tests with stubbed framework classes TextUtils probably does not behave, and the helper is two comparisons anyway.

I considered validating inside loginSuccessed instead, since it is public and takes the three strings. But loginSuccessed has a clear contract as the place that records a confirmed user and hands it to Connect. Other adapters in the package might call it with values they have already checked, and changing what it accepts would change that contract. The bundle is the thing that can be malformed, so the check belongs where the bundle is read.

isEnterGame moves below the validation. It is still set before the service starts, but only for a usable result. An unusable result is a failed login and should not re-arm zone reporting. The CPS parameter code moves over with its comments unchanged. I leave it as it is, because this task is about the session and not about those parameters.

For the service I add a serviceStarted field and two synchronized helpers. startService stops a running service first and then starts it, so a re-login restarts cleanly. stopService does nothing when no start is recorded. They are synchronized because the login success path runs on ObraTix's callback thread while the logout runnable runs on the UI thread. The comment on login still says that only failures are posted to the UI thread, and I reword it to include the new failure kinds.

In logout's runnable, only stopService goes inside a try. If it throws, I report under ExNode.LOGOUT, call logoutFailed with the exception and return. The session is then kept: userInfo is not cleared and serviceStarted stays true, so a retry can succeed. logoutSuccessed stays outside the try. If a listener throws from the logout notifier's onSuccess, I don't want to report a logout failure after success has already been announced. For login the trade-off runs the other way. loginSuccessed ends in Connect.getInstance().login, which probably works asynchronously, so an exception there really means the login did not finish. If that happens after start, serviceStarted is true, so the next login restarts the service and a logout stops it.

The class header, the logout comment and the comment on the new field all have to say this. The header currently says a successful login always starts the service, which stops being true for unusable results. The logout comment gains a sentence about what happens when stopping throws.

Example: a bundle of uid "10086", username "player" and access_token "". Today onSuccess sets isEnterGame, calls start, stores a UserInfo with token "" and hands it to Connect. Afterwards the login notifier sees whatever Connect reports. After the change, the notifier's onFailed receives "login result has no access_token" and "" on the UI thread. start is not called, getUserInfo returns what it returned before and isEnterGame is unchanged.

Second example: login with uid "10086" and a token, login again with the same, then logout. Today the sequence is start, start, stop. After the change it is start, then stop and start on the second login, then stop on logout, so the calls pair up. A logout that ObraTix confirms with no completed adapter login now skips stop and still calls logoutSuccessed, so the logout notifier is told as before.

Caller behaviour for the normal path does not change. The test logs in with uid "10086" and expects getUserInfo to return it. That still holds as long as its bundle also carries an access_token, which it probably does, but the fixture should be checked. Logout followed by getUserInfo still gives null. setGameRoleInfo is untouched.

Tests should pin these down: a bundle missing uid, one missing access_token and a null bundle each produce onFailed with the matching message and no start. Two logins produce exactly one extra stop. A logout without a login makes no stop call and still notifies success. An exception thrown from start inside onSuccess reaches the login notifier instead of escaping. A throwing stop during logout leaves getUserInfo non-null and notifies onFailed.

@@ -1,11 +1,13 @@
 /*
  * Connects the ObraTix SDK's login, logout and role reporting to QuickSDK's user interface through
  * one lazily created instance. A successful login builds a UserInfo from the bundle keys uid,
- * username and access_token. It then starts the ObraTix service with the activity and passes the
- * UserInfo to Connect. Failures and thrown exceptions go to QuickSDK's login notifier. Logout
- * stops the service, clears the stored UserInfo and notifies the logout notifier. The isEnterGame
- * flag links the two halves: each successful login sets it again, so setGameRoleInfo reports the
- * zone once per login.
+ * username and access_token; a result without uid or access_token is reported as a failed login.
+ * A usable result starts the ObraTix service with the activity, stopping one left running by an
+ * earlier login first, and passes the UserInfo to Connect. Failures and exceptions, including
+ * those thrown while the login result is handled, go to QuickSDK's login notifier. Logout stops
+ * the service if a login started it, clears the stored UserInfo and notifies the logout notifier.
+ * The isEnterGame flag links the two halves: each successful login sets it again, so
+ * setGameRoleInfo reports the zone once per login.
  */
 package com.quicksdk.apiadapter.bilibili;
 
@@ -51,8 +53,20 @@
     private boolean isFirst = true;
 
     /**
-     * Only the failure callbacks are posted to the UI thread; the success path runs on whatever
-     * thread ObraTix uses for the callback.
+     * Whether ObraTix.start has run without a matching stop. Only read and written by the
+     * synchronized startService and stopService, because the login success callback and the
+     * logout runnable may run on different threads.
+     */
+    private boolean serviceStarted = false;
+
+    private static final String LOGIN_RESULT_EMPTY = "login result is empty";
+    private static final String LOGIN_RESULT_NO_UID = "login result has no uid";
+    private static final String LOGIN_RESULT_NO_TOKEN = "login result has no access_token";
+
+    /**
+     * Every failure, including an unusable login result and an exception thrown while the result
+     * is handled, is posted to the UI thread; the success path runs on whatever thread ObraTix
+     * uses for the callback.
      */
     @Override
     public void login(final Activity activity) {
@@ -61,48 +75,26 @@
             ObraTix.getInstance().login(new CallbackListener() {
                 @Override
                 public void onSuccess(Bundle bundle) {
-                    // Set before anything else so the next setGameRoleInfo after this login
-                    // reports the zone again.
-                    isEnterGame = true;
-                    String uid = bundle.getString("uid");
-                    String userName = bundle.getString("username");
-                    String accessToken = bundle.getString("access_token");
-                    //cps服务器渠道参数
-                    String merchant_id = AppConfig.getInstance().getConfigValue("channel_merchant_id");
-                    String app_id = AppConfig.getInstance().getConfigValue("channel_app_id");
-                    String server_id = AppConfig.getInstance().getConfigValue("channel_server_id");
-                    String app_key = AppConfig.getInstance().getConfigValue("channel_app_key");
-                    DataParamsModel cpsParamsModel = new DataParamsModel();
-                    cpsParamsModel.setMerchant_id(merchant_id);
-                    cpsParamsModel.setApp_id(app_id);
-                    cpsParamsModel.setServer_id(server_id);
-                    cpsParamsModel.setUid(uid);
-                    //获取登陆信息成功启动渠道服务SDK
-                    ObraTix.getInstance().start(activity);
-                    // Not wrapped in runOnUiThread, unlike the two failure callbacks below.
-                    loginSuccessed(activity, uid, userName, accessToken);
+                    try {
+                        handleLoginResult(activity, bundle);
+                    } catch (Exception e) {
+                        // The outer catch only sees exceptions thrown while the request is made;
+                        // ones thrown here, while the result is handled, are reported the same way.
+                        ExCollector.reportError(e, ExNode.LOGIN);
+                        postLoginFailed(activity, e);
+                    }
                 }
 
                 @Override
                 public void onFailed(ObraTixError obraTixError) {
                     // Both onFailed and onError ignore the ObraTixError and report an empty
                     // message on the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginFailed("");
-                        }
-                    });
+                    postLoginFailed(activity, "");
                 }
 
                 @Override
                 public void onError(ObraTixError obraTixError) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginFailed("");
-                        }
-                    });
+                    postLoginFailed(activity, "");
                 }
             });
         } catch (Exception e) {
@@ -122,11 +114,18 @@
                 @Override
                 public void onSuccess(Bundle bundle) {
                     // stop and logoutSuccessed run together on the UI thread, so the service is
-                    // stopped before userInfo is cleared and listeners are told.
+                    // stopped before userInfo is cleared and listeners are told. If stopping
+                    // throws, the session is kept and the logout is reported as failed.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ObraTix.getInstance().stop(activity);
+                            try {
+                                stopService(activity);
+                            } catch (Exception e) {
+                                ExCollector.reportError(e, ExNode.LOGOUT);
+                                logoutFailed(e);
+                                return;
+                            }
                             logoutSuccessed();
                         }
                     });
@@ -134,22 +133,12 @@
 
                 @Override
                 public void onFailed(ObraTixError obraTixError) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            logoutFailed("");
-                        }
-                    });
+                    postLogoutFailed(activity, "");
                 }
 
                 @Override
                 public void onError(ObraTixError obraTixError) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            logoutFailed("");
-                        }
-                    });
+                    postLogoutFailed(activity, "");
                 }
             });
         } catch (Exception e) {
@@ -185,6 +174,72 @@
         return userInfo;
     }
 
+    /**
+     * Turns the bundle ObraTix passed to onSuccess into a session. A missing bundle, uid or
+     * access_token is reported as a failed login, and then neither isEnterGame, the service nor
+     * the stored UserInfo is touched.
+     */
+    private void handleLoginResult(Activity activity, Bundle bundle) {
+        if (bundle == null) {
+            postLoginFailed(activity, LOGIN_RESULT_EMPTY);
+            return;
+        }
+        String uid = bundle.getString("uid");
+        String userName = bundle.getString("username");
+        String accessToken = bundle.getString("access_token");
+        if (isEmpty(uid)) {
+            postLoginFailed(activity, LOGIN_RESULT_NO_UID);
+            return;
+        }
+        if (isEmpty(accessToken)) {
+            postLoginFailed(activity, LOGIN_RESULT_NO_TOKEN);
+            return;
+        }
+        // Set only for a usable result, before the service starts, so the next setGameRoleInfo
+        // after this login reports the zone again.
+        isEnterGame = true;
+        //cps服务器渠道参数
+        String merchant_id = AppConfig.getInstance().getConfigValue("channel_merchant_id");
+        String app_id = AppConfig.getInstance().getConfigValue("channel_app_id");
+        String server_id = AppConfig.getInstance().getConfigValue("channel_server_id");
+        String app_key = AppConfig.getInstance().getConfigValue("channel_app_key");
+        DataParamsModel cpsParamsModel = new DataParamsModel();
+        cpsParamsModel.setMerchant_id(merchant_id);
+        cpsParamsModel.setApp_id(app_id);
+        cpsParamsModel.setServer_id(server_id);
+        cpsParamsModel.setUid(uid);
+        //获取登陆信息成功启动渠道服务SDK
+        startService(activity);
+        // Not posted to the UI thread, unlike the failures above.
+        loginSuccessed(activity, uid, userName, accessToken);
+    }
+
+
+    /**
+     * Starts the ObraTix service for a new session. A service left running by an earlier login
+     * without a logout is stopped first, so every start is matched by one stop.
+     */
+    private synchronized void startService(Activity activity) {
+        if (serviceStarted) {
+            Log.d(tag, "channel service already started, restart it for the new login");
+            ObraTix.getInstance().stop(activity);
+            serviceStarted = false;
+        }
+        ObraTix.getInstance().start(activity);
+        serviceStarted = true;
+    }
+
+    /**
+     * Stops the ObraTix service if a login started it; otherwise does nothing.
+     */
+    private synchronized void stopService(Activity activity) {
+        if (!serviceStarted) {
+            Log.d(tag, "channel service not started, nothing to stop");
+            return;
+        }
+        ObraTix.getInstance().stop(activity);
+        serviceStarted = false;
+    }
 
     /**
      * Replaces any earlier UserInfo, then hands it to Connect.login with QuickSDK's login
@@ -227,6 +282,30 @@
     }
 
     /**
+     * Reports a login failure with the given message on the UI thread.
+     */
+    private void postLoginFailed(Activity activity, final String errorMessage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginFailed(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Reports a login failure caused by an exception on the UI thread.
+     */
+    private void postLoginFailed(Activity activity, final Throwable throwable) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginFailed(throwable);
+            }
+        });
+    }
+
+    /**
      * 取消登录
      */
     public void loginCanceled() {
@@ -273,6 +352,22 @@
     }
 
     /**
+     * Reports a logout failure with the given message on the UI thread.
+     */
+    private void postLogoutFailed(Activity activity, final String errorMessage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logoutFailed(errorMessage);
+            }
+        });
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Returns the same instance on every call.
      */
     public static UserAdapter getInstance() {
